When a reward ad is loaded, its dynamic block templates are preloaded from two sources, first the parsed blocks and then the collected blocks. If both sources report the same block, or one source lists it twice, the same template preload is started again for the same ad. That repeats template requests during ad loading without any benefit. Each distinct block (same id and same URL) should be preloaded only once per ad load. Blocks that differ in id or in URL must still all be preloaded, and the order of first appearance should stay as it is.

Today `loadResources` calls the base resource loading and then runs two loops. One goes over `DynamicBlockParser.parseBlocks(model)` and the other over `DynamicBlockCollector.collectBlocks(model)`. Every element of each loop gets a `UgenoTask` filled with its URL, id and cache key, and then a call to `UgenoTemplateLoader.preload(id, url, null)`. Nothing connects the two loops, and nothing checks within one loop. A block that both sources return therefore goes to the preload call twice, and so does a block one source lists twice.

The parser and the collector look at the same ad, so they probably overlap often. The cache key set on the task is the URL itself, which suggests the loader treats one URL as one template. Repeating the call gains nothing and can at best be absorbed by whatever caching sits inside the loader. That still has to be checked and should not be relied on here. The clean fix is for this method to know which blocks it has already handed off during the current call.

I will keep a set of string keys local to one `loadResources` call. Each key is built from the block id and URL. A small private static helper, `markPreloaded`, adds the key and returns whether it was new. Both loops ask it first and `continue` when the block was already seen. The helper puts the key format in one place, so the two loops cannot drift apart. I build the key with `String.valueOf(block.getId())` plus a separator plus the URL. That works whatever type the id has. A null id or URL simply becomes the text "null", which is still a consistent key, so no new null handling is needed.

The code also suggests merging the two loops into one helper that takes the block collection. I avoid that because I would have to name the type that `parseBlocks` and `collectBlocks` return, and for-each accepts both arrays and iterables. Keeping the loops as they are and only adding the check leaves that type question alone. It also keeps the parser blocks ahead of the collector blocks, as today. I also rule out a process-wide set. Templates may need refreshing for later ads, and a set that grows forever in a singleton is its own problem. The set lives for one call, so the dedup applies per ad load, which is what the task asks.

The key is id and URL together, as the existing comment already describes the preload as keyed by both. Two blocks with the same URL but different ids are both still preloaded, and so are two with the same id but different URLs. Only exact pairs are collapsed. That is the conservative choice, because the loader receives the id as a separate argument and may use it.

Here are two examples. Say the parser returns a block with id "a" and URL "u1", and the collector returns the same id "a" with "u1" plus id "b" with "u2". Today preload is called three times: ("a","u1"), ("a","u1"), ("b","u2"). With the check it is called twice, with ("a","u1") from the parser loop and ("b","u2") from the collector loop. If instead the collector returns id "c" with "u1", all three calls still happen, because ("c","u1") is a different key.

Apart from the two loops, the change needs a helper placed after `needsPreload` and imports for `HashSet` and `Set`. The comment on `loadResources` says template preloading happens for every block, and the class comment says only that `loadResources` adds template preloading. I will extend them to say that each distinct id and URL pair is preloaded once per call. `needsPreload`, `createLoadTask` and the stats payload are not involved and stay as they are.

A test should feed overlapping parser and collector results and pin down that preload is invoked once per distinct id and URL pair. It should also confirm that the invocation order follows first appearance, with parser blocks before collector blocks. A second case should check that a repeated URL under a different id is still preloaded, and that two separate `loadResources` calls for the same ad each preload again, because the set is not shared.

@@ -2,10 +2,10 @@
  * Loads reward video ads through a lazily created, process-wide singleton built on
  * AbstractAdLoadManager. loadAd packs the unit id and the next offset into LoadParams and hands
  * off to startLoad. The class overrides the base class's hooks: loadResources adds template
- * preloading, needsPreload answers true, and createLoadTask wraps each AdInfo in a
- * RewardVideoAdImpl. The returned LoadTask first hands the ad to the cache strategy and the
- * listener. Once resources are cached, it sets the ad's cache status and notifies the listener a
- * second time.
+ * preloading that fetches each distinct block template once, needsPreload answers true, and
+ * createLoadTask wraps each AdInfo in a RewardVideoAdImpl. The returned LoadTask first hands the
+ * ad to the cache strategy and the listener. Once resources are cached, it sets the ad's cache
+ * status and notifies the listener a second time.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.load;
 
@@ -37,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardVideoLoadManager extends AbstractAdLoadManager {
     /**
@@ -80,13 +83,18 @@
     /**
      * Runs the base resource loading first, then preloads the template of every dynamic block
      * returned by DynamicBlockParser and then by DynamicBlockCollector, keyed by block id and URL,
-     * with no completion listener.
+     * with no completion listener. A block whose id and URL were already preloaded in this call,
+     * from either source, is skipped, so a shared template is requested only once per ad.
      */
     @Override
     protected void loadResources(final AdInfo model, AdSlot request) {
         Logger.log("RewardVideoLoadManager", request.getCodeId() + "，uuid：" + model.getUuid() + " res loading");
         super.loadResources(model, request);
+        Set<String> preloadedBlocks = new HashSet<>();
         for (DynamicBlockModel dynamicBlockModel : DynamicBlockParser.parseBlocks(model)) {
+            if (!markPreloaded(preloadedBlocks, dynamicBlockModel)) {
+                continue;
+            }
             UgenoTask ugenoTask = new UgenoTask();
             ugenoTask.setUrl(dynamicBlockModel.getUrl());
             ugenoTask.setId(dynamicBlockModel.getId());
@@ -94,6 +102,9 @@
             UgenoTemplateLoader.preload(dynamicBlockModel.getId(), dynamicBlockModel.getUrl(), (TemplateLoadListener) null);
         }
         for (DynamicBlockModel dynamicBlockModel : DynamicBlockCollector.collectBlocks(model)) {
+            if (!markPreloaded(preloadedBlocks, dynamicBlockModel)) {
+                continue;
+            }
             UgenoTask ugenoTask = new UgenoTask();
             ugenoTask.setUrl(dynamicBlockModel.getUrl());
             ugenoTask.setId(dynamicBlockModel.getId());
@@ -108,6 +119,14 @@
     @Override
     protected boolean needsPreload() {
         return true;
+    }
+
+    /**
+     * Records the block's id and URL in the given set and returns whether the pair was new, so
+     * loadResources preloads each distinct template only once per call.
+     */
+    private static boolean markPreloaded(Set<String> preloaded, DynamicBlockModel block) {
+        return preloaded.add(String.valueOf(block.getId()) + "|" + block.getUrl());
     }
 
     /**
